The XML writer on the data map silently loses values. A Long, Double, Float or Boolean stored under a key produces no element and no warning, so a reader cannot tell a lost value from one that was never set. Callers need a way to ask for a complete XML form, where every number, boolean, character and plain nested map is written, and lists may hold simple values as well as maps. Numbers should appear in ordinary decimal notation. Code that does not ask for this must keep getting today's output, because receivers may depend on it.

The gap is in the last branch of the XML writer. Its condition accepts an Integer, and the comment beside it admits that Long, Double and Boolean match no branch and are left out. Nothing is logged when that happens, because no exception occurs: the loop simply moves on to the next key. The JSON writer is described as handing over the whole map, so the two forms of the same data unit can disagree about what it contains.

This matters because these maps really do carry such types. Elsewhere in the program values are read with getDouble, as for receivedrate, and with getBoolean, as for sn_check_success. A map like that is a normal data unit here, and its XML form can quietly lack those fields.

Take a map with n as Integer 3, rate as Double 12.5 and ok as Boolean TRUE. Today the writer produces only the n element, containing 3. In the complete form the same map also gives a rate element containing 12.5 and an ok element containing true. The order of the three is whatever the map's key set yields, and I leave that alone.

The most direct remedy is to widen the Integer condition to any Number or Boolean for everyone. I reject that, because the XML is a wire format. A receiver that has never seen a rate element may refuse it or interpret it in a way nobody expects, and I cannot settle that from this class. So the complete form has to be requested, and the existing toXml with only a stream keeps its meaning by passing false to a new form that takes a fullValues flag.

I prefer a parameter to a field on the map. The class is itself a HashMap, and a setting stored on the instance would not travel to child maps unless it were copied into each one. With an argument, the choice follows the recursion: the nested TWDataInfo branch passes fullValues on, so a child is written in the same mode as its parent. If that call stayed as it is, a Double one level down would still vanish even though the caller asked for everything, which is worse than not having the option.

Collections need the same care. The existing list handling probably assumes that elements are maps, so a list of codes or identifiers does not fit it. I don't want to thread conditions through that code, so in complete mode I route every Collection to its own helper before the type branches are reached. Without the flag that test is false and control goes on exactly as before. The helper also accepts a LinkedList or a set, since it only needs to iterate.

The helper names each item after the list key minus its last character. A codes key holding the String A and the Long 7 becomes a codes element with two code elements, containing A and 7. That naming should match what the default form does for lists of maps, so a receiver meets one shape whichever mode produced it. An empty key makes substring throw, and the surrounding catch logs that and ends the write.

For numbers, toString is not good enough. A Double of 12500000 prints as 1.25E7, which Java can parse but which many XML consumers will not take as a decimal. Passing the text through BigDecimal and toPlainString gives 12500000, while 12.5 stays 12.5. Building the BigDecimal from the text and not from the double also avoids exposing the binary expansion of a value such as 0.1. A stored BigDecimal gets the same plain notation; other numbers and booleans keep their toString form.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them, cutting the document short. I treat them as having no text. As a map value, such a number yields no element. Inside a list its item tags stay and are empty, so the positions of later items are not shifted. A null item, or a list placed directly inside another list, behaves the same way, because there is no key from which to name the inner items.

Strings in lists have to go through StringFilter, as string values under a key do, otherwise an ampersand in a code would break the document. A Character needs the same treatment, since it can be a less-than sign. That is why the value helper sends both through the filter and writes only numbers and booleans directly.

A plain Map that is not a TWDataInfo is worth covering too, since it is the natural shape for nested data put in by hand. In complete mode it is copied into a fresh TWDataInfo and written with the flag on. An empty one returns early from the writer, so only its opening and closing tags appear, which is the behaviour the existing comment describes for an empty nested child. Types outside all of this, such as arrays or dates, still have no agreed text and stay out; the method comment should say so and not promise more than it does.

The builder order needs attention. The nested content goes straight to the stream, so each opening tag must be flushed before the content helper runs, and the builder cleared afterwards. Both the new branch and the list helper do this. I place the new branch ahead of the Integer one, so in complete mode an Integer passes through it as well, with the same text as before. The Integer branch then serves only the default form, and its comment has to say that, since the old wording would no longer be true of the whole method.

Error handling stays where it is. The helpers declare throws Exception and let the writer's existing catch log the failure, so a broken stream is reported under the same message and the caller still gets no exception. One thing to check is whether any subclass overrides the single-argument toXml, because nested maps are now written through the form with the flag. There is probably none, and if there is one, it should override the new form instead.

A test should first pin the default: a map with an Integer, a Double and a Boolean must yield only the Integer element, including when that map is nested. The complete form should then be checked for each scalar type, for 12500000 in plain notation, for a nested plain map holding a Long, for a list mixing a String that needs escaping with a number, and for NaN both under a key and in a list. Because key order is not fixed, the assertions should use single-key maps or look for individual elements, not compare a whole multi-key document.

@@ -2,6 +2,8 @@
  * A string-keyed HashMap used as a protocol data unit, with typed getters and two writers that
  * serialize it to a stream. toJson hands the whole map to JSONObject and writes UTF-8 bytes. toXml
  * walks the keys and writes nested tags, recursing into child TWDataInfo maps, lists and vectors.
+ * By default it leaves out value types such as Long, Double and Boolean; a flag asks for the
+ * complete form, which also writes those, plain maps and lists of simple values.
  * The getters read through get and fall back to zero, empty text or a caller-supplied default
  * instead of throwing on missing or unparsable values. Serialization failures are logged with
  * TWLog rather than passed to the caller.
@@ -12,7 +14,9 @@
 import com.as.adt.util.UiUtil;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +46,21 @@
 
     // 序列化为XML
     public void toXml(OutputStream os) {
+        toXml(os, false);
+    }
+
+    /**
+     * 序列化为XML，可选择完整输出
+     *
+     * @param os         <br>
+     *                   OutputStream 输出流
+     * @param fullValues <br>
+     *                   boolean true: numbers, booleans, characters, plain maps and collections of
+     *                   simple values are written too, at every level. false: same output as
+     *                   toXml(os). Null values, NaN, infinities and other types such as arrays or
+     *                   dates get no element in either form.
+     */
+    public void toXml(OutputStream os, boolean fullValues) {
         try {
             // An empty map returns here, so an empty nested child leaves only its parent's open
             // and close tags.
@@ -66,6 +85,12 @@
                 // Null values are skipped, so their key produces no element.
                 if (value == null)
                     continue;
+                // The complete form handles every collection type in one place, because its
+                // elements need not be maps.
+                if (fullValues && value instanceof Collection) {
+                    writeFullList(os, key, (Collection<?>) value);
+                    continue;
+                }
                 // 转换数据节点为文字
                 valueClassName = value.getClass().getName();
                 // Only the string value is escaped through StringFilter; the key is written as the
@@ -164,18 +189,34 @@
                     // 序列化子节点数据
                     os.write(sqs.toString().getBytes("UTF-8"));
                     sqs.delete(0, sqs.length());
-                    ((TWDataInfo) value).toXml(os);
-                    sqs.append('<');
-                    sqs.append('/');
-                    sqs.append(key);
-                    sqs.append('>');
-                    os.write(sqs.toString().getBytes("UTF-8"));
-                    sqs.delete(0, sqs.length());
-
+                    ((TWDataInfo) value).toXml(os, fullValues);
+                    sqs.append('<');
+                    sqs.append('/');
+                    sqs.append(key);
+                    sqs.append('>');
+                    os.write(sqs.toString().getBytes("UTF-8"));
+                    sqs.delete(0, sqs.length());
+
+                } else if (fullValues && hasFullForm(value)) {
+                    sqs.append('<');
+                    sqs.append(key);
+                    sqs.append('>');
+                    // The opening tag is flushed first because the content goes straight to the
+                    // same stream.
+                    os.write(sqs.toString().getBytes("UTF-8"));
+                    sqs.delete(0, sqs.length());
+                    writeFullValue(os, value);
+                    sqs.append('<');
+                    sqs.append('/');
+                    sqs.append(key);
+                    sqs.append('>');
+                    os.write(sqs.toString().getBytes("UTF-8"));
+                    sqs.delete(0, sqs.length());
                 } else if (value instanceof java.lang.Integer
                         || "int".equals(valueClassName)) {
-                    // Only Integer values reach this branch; other types such as Long, Double or
-                    // Boolean match no branch and are left out of the XML.
+                    // Only Integer values of the default form reach this branch; there, other
+                    // types such as Long, Double or Boolean match no branch and are left out of
+                    // the XML.
                     sqs.append('<');
                     sqs.append(key);
                     sqs.append('>');
@@ -192,6 +233,63 @@
             // Any exception stops the write and leaves a partial document on the stream.
             TWLog.error("CPCDataInfo toXml error: ", e);
         }
+    }
+
+    // 完整输出: 序列化集合, 子标签为去掉最后一个字符的键值
+    private static void writeFullList(OutputStream os, String key, Collection<?> list)
+            throws Exception {
+        String nodeName = key.substring(0, key.length() - 1);
+        StringBuilder sqs = new StringBuilder(64);
+        sqs.append('<').append(key).append('>');
+        for (Object item : list) {
+            sqs.append('<').append(nodeName).append('>');
+            os.write(sqs.toString().getBytes("UTF-8"));
+            sqs.delete(0, sqs.length());
+            // An item without a written form leaves its tags empty, so later items keep their
+            // position.
+            writeFullValue(os, item);
+            sqs.append("</").append(nodeName).append('>');
+        }
+        sqs.append("</").append(key).append('>');
+        os.write(sqs.toString().getBytes("UTF-8"));
+    }
+
+    // 完整输出: 只写内容, 不写外层标签
+    private static void writeFullValue(OutputStream os, Object value) throws Exception {
+        if (value instanceof TWDataInfo) {
+            ((TWDataInfo) value).toXml(os, true);
+        } else if (value instanceof Map) {
+            TWDataInfo subInfo = new TWDataInfo();
+            subInfo.putAll((Map<String, Object>) value);
+            subInfo.toXml(os, true);
+        } else if (value instanceof String || value instanceof Character) {
+            StringBuilder sqs = new StringBuilder(64);
+            sqs.append(StringFilter.filterStringToXML(value.toString()));
+            os.write(sqs.toString().getBytes("UTF-8"));
+        } else if (hasFullForm(value)) {
+            os.write(toPlainText(value).getBytes("UTF-8"));
+        }
+    }
+
+    // 完整输出: 判断非String、非集合的数值是否可以输出
+    private static boolean hasFullForm(Object value) {
+        // NaN and the infinities have no decimal text.
+        if (value instanceof Double || value instanceof Float) {
+            double v = ((Number) value).doubleValue();
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        }
+        return value instanceof Map || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    // 数值转换为文字, 不使用科学计数法
+    private static String toPlainText(Object value) {
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        // Going through the text keeps 0.1 as 0.1 and turns 1.25E7 into 12500000.
+        if (value instanceof Double || value instanceof Float)
+            return new BigDecimal(value.toString()).toPlainString();
+        return value.toString();
     }
 
     /**
